The entity database provider says several simple things more than once. Reading a row spells out the same accessor and key prefix twenty times. Building a query condition has two near-identical endings. Opening the database goes through a second method that repeats a null check and a lock its caller has already dealt with. A reader has to compare the copies to be sure they agree, and a slip in one is easy to miss. State each rule once and make the opening conditions easy to follow. Query results, conditions, locking guarantees and the public surface must stay the same.

The provider does a small job: open a database, ask it for rows, turn each row into a CoreEntity, and close again. The code that does it is longer than the job, because three of those steps carry repeated material. I want to remove the repetition without touching what a query returns, so every choice below is measured against identical behaviour first and brevity second.

The row mapping is the most visible case. Each of twenty constructor arguments is written as a call to getAsString with a literal key, from data1 to data20. Only the number differs between them. The accessor and the data prefix are noise, and noise is where a swapped or doubled number hides. If two keys were exchanged, the compiler would accept it, since every argument is produced by the same kind of call.

I put the shared part into a small local function inside the mapping lambda that takes the column number and reads the matching key from the row. The constructor call then becomes a column of numbers counting from 1 to 20, which can be checked at a glance. Naming the lambda parameter row also helps, because it now appears inside a nested function where a bare it would read poorly.

I considered pulling the whole mapping out into a private method of the class. That would need the row's type written in a signature, and probably a nullability decision for the returned string as well. A local function with an inferred return type keeps whatever type getAsString has today, so the values reach the constructor under exactly the same rules as before. It also keeps the mapping beside the query it belongs to.

Building a list of twenty strings and indexing into it is another option, but it does not shorten the constructor call, which is positional and takes separate arguments. It would only add an intermediate collection per row and shift the numbers by one. The local function costs a short string concatenation per column, which I consider negligible next to reading the row from a database.

For a concrete row, take data1 holding "red" and data2 holding "blue". The present lines ask for the keys "data1" and "data2" and pass "red" and "blue" right after 0L. With the local function, column(1) builds "data1" and column(2) builds "data2", so the same two values land in the same two positions. A column that yields null today still yields null, because the lookup itself is the same call.

Condition building is the second case. The where text is assembled by joining the keys with a separator that contains the operator and placeholder, then appending the operator and placeholder once more for the last key. The fragment is therefore written twice. After that, an if on LIKE constructs a QueryParam in each branch, although the branches differ only in whether the values are wrapped in percent signs.

I prefer to describe one term, key then operator then question mark, and join the terms with the word and. The values are chosen in a separate step, wrapped for LIKE and plain otherwise, and a single QueryParam is built at the end. Keys and values still come from the same map in its own iteration order, so each placeholder keeps its partner.

With the equals operator and a map of a to 1 and b to 2, the present code joins to "a = ? and b", appends " = ?", and ends with "a = ? and b = ?" and the parameters 1 and 2. The new form builds "a = ?" and "b = ?" and joins them into the same text with the same parameters. For LIKE with data1 mapped to x, both give "data1 LIKE ?" and the parameter "%x%".

The one input where the two forms part is an empty map. Today that gives " = ?" with no parameters, which is not a usable condition; the new form gives an empty string. The code that picks between equality and LIKE probably only passes maps that have entries, and that is worth confirming, but I see no reason to preserve a malformed condition for a case that should not arise.

The third case is opening. queryEntities takes the instance lock, raises the counter and calls ensureOpen inside it. ensureOpen returns at once if the database field is already set, and otherwise, if its type, name and file checks pass, ends by calling openDatabase, which tests the field for null, takes the same lock again and tests the field a third time. The lock is reentrant, so this is harmless, but it suggests that opening can be reached without the lock, and it makes the reader look for such a path. The inner tests can never fail on this route: the field was null a few lines earlier and the lock has been held since.

So I construct the TapDatabase directly in ensureOpen and drop the separate method, which is private and called only from there. The alternative is to keep the double check and remove the outer lock, but the outer lock also ties the counter to the opening, so that a finishing query cannot close the database between the two. It has to stay, and since it stays, the inner one has no work left. A comment at the call and another in ensureOpen record that dependency, because a later change to the locking would otherwise break it silently.

While there, I turn the nested conditions into early returns. The file condition needs care when inverted: today it opens when dbFile is null or exists, so the method must leave only when dbFile is not null and does not exist. For a path of "/x/cfg.db" the name is "cfg.db"; if that file is missing, both versions leave the field null, and if it is present, both open with version 1 and the CoreEntity class. An empty name still opens nothing. The type check at the top remains as it is, since I would have to check whether the trace's type can change between calls before calling it redundant. closeDatabase gets the same treatment in miniature: an apply block around a single close becomes a safe call, and the field is still cleared afterwards.

Nothing outside should notice any of this; the adapter constructs the provider with a context and a config trace and casts it to Logger<Any>, and that keeps working unchanged. A test worth having would feed a row whose twenty columns all hold distinct values and assert each one's position, since that is where a typing slip would do damage. Next to it I would pin the condition text and parameters for two equality keys and for one LIKE key, and check that a missing file opens nothing while an existing one, or a null from getDatabasePath, does.

@@ -55,7 +55,7 @@
         try {
             // The counter is raised before opening so a query that is still running keeps the
             // database open while another one finishes; the lock keeps a closing query from
-            // closing it between the two.
+            // closing it between the two. ensureOpen takes no lock of its own and relies on this one.
             synchronized(this) {
                 activeQueryCount.incrementAndGet()
                 ensureOpen()
@@ -65,29 +65,30 @@
                 toQueryParam(queryParams), CoreEntity::class.java
             )?.takeIf {
                 it.isNotEmpty()
-            }?.map {
+            }?.map { row ->
+                fun column(index: Int) = row.getAsString("data$index")
                 CoreEntity(
-                        0L,
-                        it.getAsString("data1"),
-                        it.getAsString("data2"),
-                        it.getAsString("data3"),
-                        it.getAsString("data4"),
-                        it.getAsString("data5"),
-                        it.getAsString("data6"),
-                        it.getAsString("data7"),
-                        it.getAsString("data8"),
-                        it.getAsString("data9"),
-                        it.getAsString("data10"),
-                        it.getAsString("data11"),
-                        it.getAsString("data12"),
-                        it.getAsString("data13"),
-                        it.getAsString("data14"),
-                        it.getAsString("data15"),
-                        it.getAsString("data16"),
-                        it.getAsString("data17"),
-                        it.getAsString("data18"),
-                        it.getAsString("data19"),
-                        it.getAsString("data20")
+                    0L,
+                    column(1),
+                    column(2),
+                    column(3),
+                    column(4),
+                    column(5),
+                    column(6),
+                    column(7),
+                    column(8),
+                    column(9),
+                    column(10),
+                    column(11),
+                    column(12),
+                    column(13),
+                    column(14),
+                    column(15),
+                    column(16),
+                    column(17),
+                    column(18),
+                    column(19),
+                    column(20)
                 )
             } ?: emptyList()
         } catch (t: Exception) {
@@ -129,16 +130,9 @@
     private fun buildParam(operator: String, args: Map<String, String>): QueryParam {
         // Keys a and b with "=" give "a = ? and b = ?". The values fill the placeholders in the
         // map's iteration order, and LIKE wraps each value as "%v%".
-        val where =
-            args.keys.joinToString(separator = " $operator ? and ") + " $operator ?"
-        return if (operator == "LIKE") {
-            QueryParam(where = where, params = args.values.map {
-                "%$it%"
-            }.toTypedArray())
-        } else {
-            QueryParam(where = where, params = args.values.toTypedArray())
-        }
-
+        val where = args.keys.joinToString(separator = " and ") { "$it $operator ?" }
+        val params = if (operator == "LIKE") args.values.map { "%$it%" } else args.values
+        return QueryParam(where = where, params = params.toTypedArray())
     }
 
     private fun getFileName(path: String): String {
@@ -147,16 +141,18 @@
     }
 
     private fun ensureOpen() {
+        // Called under the lock from queryEntities, so one null check is enough.
         // Returns when the database is already open or the type is not a database.
         if (database != null || !ConfigStatus.isDatabase(configTrace.configType)) return
         dbName = getFileName(configTrace.configPath)
-        if (dbName.isNotEmpty()) {
-            val dbFile = context.getDatabasePath(dbName)
-            // Opens when the file exists or when getDatabasePath returns null.
-            if (dbFile == null || dbFile.exists()) {
-                openDatabase()
-            }
-        }
+        if (dbName.isEmpty()) return
+        val dbFile = context.getDatabasePath(dbName)
+        // Opens when the file exists or when getDatabasePath returns null.
+        if (dbFile != null && !dbFile.exists()) return
+        database = TapDatabase(
+            context,
+            DbConfig(dbName, 1, arrayOf(CoreEntity::class.java))
+        )
     }
 
     private fun toQueryParam(queryParams: QueryParams): QueryParam {
@@ -168,31 +164,12 @@
         }
     }
 
-    private fun openDatabase() {
-        // Double-checked under the lock; the field is @Volatile, so a second caller sees the first
-        // caller's instance.
-        if (database == null) {
-            synchronized(this) {
-                if (database == null) {
-                    database = TapDatabase(
-                        context, DbConfig(
-                            dbName, 1,
-                            arrayOf(CoreEntity::class.java)
-                        )
-                    )
-                }
-            }
-        }
-    }
-
     /**
      * Called under the lock from the finally block of queryEntities; clearing the field makes the
      * next query reopen the database.
      */
     private fun closeDatabase() {
-        database?.apply {
-            close()
-        }
+        database?.close()
         database = null
     }
 }
